In the RGB color row, the checkbox is the only sign of whether the RGB color is the selected target. The brightness controls, the color picker and the favourite colors look equally active either way, so it is easy to adjust a color without noticing that it is not selected.

When RGB is not the selected target, these controls should look visibly subdued, and they should return to full strength as soon as the checkbox is ticked. They must still accept input while subdued. The checkbox and the title keep their normal look.

In `bind`, the selection state from `fragment.state.isRgbColorSelectedAsTarget()` goes into `uiTargetColorRgbCheckbox.isChecked`, and then an `RgbCheckedListener` is attached to the checkbox. The checkbox is therefore where the user sees the selection. The picker and the favourites get their colors from the data item and the fragment state, and nothing in that setup depends on whether RGB is selected. The checkbox is small next to a color picker and a strip of colors, so the row gives a weak hint about its most important state.

I want the controls that only matter for an RGB target to follow the checkbox. These are the brightness text, the minus and plus buttons, the slider, the picker container and the favourites strip. I leave the title and the checkbox at full strength, because they name the row and are the way to select it. Collecting the six views in one list keeps the decision about what counts as an RGB control in a single place. For the picker I use its container, since alpha on a parent view also applies to its children, so it does not matter whether the picker view is new or reused.

The obvious alternative is `isEnabled = false`, but that would change behaviour as well as appearance. The picker, the slider and the favourites all have listeners that pass input on, and it is probable that some of them select RGB when the user touches a color. Disabling the views could block that path and force an extra tap on the checkbox. Hiding the controls would make the row change height and would conceal the current color. Alpha changes only how the views are drawn, so every control still reacts to touch.

The appearance has to be updated at two moments. The first is each bind, because a recycled holder may still carry the alpha of its previous item. The listener is cleared before `isChecked` is assigned, so that assignment does not notify anyone and `bind` has to apply the alpha itself. The second is a change of the checkbox while the row stays on screen. For that I wrap the existing `RgbCheckedListener` in a small lambda that forwards the call with the same arguments and then updates the alpha. The listener itself stays as it is.

The order inside the lambda matters. `CompoundButton` does not notify its listener again for a change made while it is already notifying. If `RgbCheckedListener` were to put the checkbox back during the callback, the `isChecked` argument would be out of date and no second call would follow. So I forward first and then read `buttonView.isChecked`, which gives the state the user actually ends up seeing.

Take a row that is bound while `isRgbColorSelectedAsTarget()` returns false. At present the checkbox is unticked and the bind leaves the alpha of the picker container alone, so it is normally drawn at 1. With the change, the container and the other five views get alpha 0.4. When the user ticks the checkbox, `RgbCheckedListener` runs as it does now, and afterwards all six views go to 1. If the state returns true at bind time, the six views are set to 1 straight away, even if the holder last showed an unselected row. One thing still has to be checked: the layout should not give any of these views an alpha of its own, because the value 1 would replace it.

A test should bind the holder with RGB unselected and expect 0.4 on the six views and an unchanged alpha on the title and the checkbox. It should then tick the checkbox and expect 1, along with exactly one call to the fragment's usual handling. A second case should bind the same holder first unselected and then selected, to pin down that no dimming survives reuse. A third should confirm that the dimmed views are still enabled.

@@ -3,10 +3,12 @@
  * an HSV color picker and a strip of favourite colors. Each listener is built from the current
  * data item, the fragment and the binding, so user input reaches the fragment. The checkbox
  * listener is cleared first and reattached only after isChecked is set. The favourites listener
- * receives the same picker view that the holder keeps in its container.
+ * receives the same picker view that the holder keeps in its container. While RGB is not the
+ * selected target, the brightness, picker and favourite views are dimmed but stay usable.
  */
 package de.zennetor.ui.target_select.presentation
 
+import android.view.View
 import de.zennetor.databinding.LiSceneTargetLampRgbColorBinding
 import de.zennetor.ui.scenes.details.TargetConfigListItem
 import de.telreren.core.model.hue.HueColorConverter
@@ -21,6 +23,17 @@
         private val itemBinding : LiSceneTargetLampRgbColorBinding,
         private val fragment : TargetConfigurationFragment
 ) : TypedViewHolder<TargetConfigListItem.HueLampRgbPickerDTO, LiSceneTargetLampRgbColorBinding>(itemBinding) {
+
+    // Views that only have an effect while RGB is the selected target. The title and the checkbox
+    // are left out because they are used to select it.
+    private val rgbControlViews : List<View> = listOf(
+            itemBinding.uiTargetColorRgbBrightnessValText,
+            itemBinding.uiTargetColorRgbBrightnessValMinusBtn,
+            itemBinding.uiTargetColorRgbBrightnessValSlider,
+            itemBinding.uiTargetColorRgbBrightnessValPlusBtn,
+            itemBinding.uiTargetColorRgbPickerContainer,
+            itemBinding.uiTargetColorRgbFavouriteColors
+    )
 
     override fun bind(dataItem: TargetConfigListItem.HueLampRgbPickerDTO, position : Int, dragListener: OnDragListener?) {
         // Cleared so that setting isChecked later in this bind does not trigger the previous
@@ -37,7 +50,14 @@
         itemBinding.uiTargetColorRgbTitle.text = dataItem.title
         itemBinding.uiTargetColorRgbTitle.setOnClickListener(RgbTitleClickListener(itemBinding))
         itemBinding.uiTargetColorRgbCheckbox.isChecked = fragment.state.isRgbColorSelectedAsTarget()
-        itemBinding.uiTargetColorRgbCheckbox.setOnCheckedChangeListener(RgbCheckedListener(fragment, dataItem))
+        // No listener is attached at this point, so the dimming has to be applied here as well.
+        updateRgbControlsAlpha(itemBinding.uiTargetColorRgbCheckbox.isChecked)
+        val checkedListener = RgbCheckedListener(fragment, dataItem)
+        itemBinding.uiTargetColorRgbCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedListener.onCheckedChanged(buttonView, isChecked)
+            // Read from the button again, because a change made by the listener is not notified.
+            updateRgbControlsAlpha(buttonView.isChecked)
+        }
         // HSV value derived from the item's rgbColor, applied to the picker whether it is new or
         // reused.
         val colorHsvValue = HueColorConverter.getColorHsvValue(dataItem.rgbColor)
@@ -61,4 +81,15 @@
         itemBinding.uiTargetColorRgbFavouriteColors.colors = favouriteVmList
         itemBinding.uiTargetColorRgbFavouriteColors.onColorSelectedListener = RgbFavouriteSelectedListener(pickerContainerView)
     }
+
+    // Only the alpha changes; the views stay enabled so that they still accept input.
+    private fun updateRgbControlsAlpha(isRgbSelected : Boolean) {
+        val controlsAlpha = if (isRgbSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        rgbControlViews.forEach { it.alpha = controlsAlpha }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
